The tables that map page keys to pages and to titles repeat themselves. Keys that are synonyms, such as "menusort" and "zdycd", each have their own branch with an identical result. The navigation-button page is written out twice with its full package name, and every title entry repeats the same string lookup call. Someone changing one synonym can easily forget the other.

Tidy both tables so that each page and each title is stated once, with synonyms visibly together. Every key must keep giving the same page or title as today, including null and the empty title for keys without an entry.

createPage and getPageTitle are both plain when tables over the same kind of short string key. The trouble is in how the entries are written. In createPage, "menusort" and "zdycd" both build MenuSortLpage(ctx) in two neighbouring branches, while "naver" and "zdydh" both build NavBtnSetupView in branches that stand well apart. In getPageTitle the same two pairs appear again, each with its own copy of the result, and "qz" and "qm" form a third pair.

The cost of this is drift. If the navigation-button page is ever replaced, whoever does it finds the "naver" branch first and has no hint on that line that "zdydh" must change too. The only link between them is a comment at the top of the function, and a comment does not stop two branches from diverging. The same holds for the title table, where the resource for the menu-sort title is named in two branches.

The second repetition is in getPageTitle alone. It has twenty branches with a key, and each one wraps its resource in App.getString. The only thing that varies is the resource id, so the call is noise that hides the actual mapping. The "adrule" entry even spreads that one call over three lines, which makes it look special although it is not.

For the synonyms, Kotlin already has the right tool: a when branch may list several conditions separated by commas. Writing "menusort", "zdycd" on one branch says directly that the two keys mean the same page, and the same form works for "naver", "zdydh" and for "qz", "qm". I considered translating synonyms to one main key before either lookup, but that would add a third table for three pairs, and a reader would have to consult it to understand the other two. Comma conditions keep everything in place.

For the titles, I let the when produce a resource id in a local titleRes and call App.getString once after it. A key without an entry needs different treatment, because it has no resource to look up. There the else branch returns the empty string directly from the function. In Kotlin a return expression has type Nothing, so titleRes is still a plain Int, and no nullable value or placeholder id such as 0 has to be checked afterwards.

I also considered merging the two tables into a single one that holds both the page constructor and the title. That looks attractive at first, but the header comment states that the key sets differ: "qz", "qm", "qmin" and "card" have titles without pages, and the empty key, "about" and "baiad" have pages without titles. A merged table would need optional parts on both sides and would invite somebody to fill the gaps, which would change results. Keeping two tables is the smaller and safer step.

Moving "zdydh" up beside "naver" changes the order of the branches, so I check that order does not matter. Each condition is a distinct string constant compared with url, so at most one branch can match any input. The position of a branch therefore cannot affect the result. No key is added or dropped in either table.

As an example, getPageTitle("zdydh") today reaches its own branch and returns App.getString(R.string.set2ui2nav2configs). Afterwards it matches the shared "naver", "zdydh" branch, titleRes becomes R.string.set2ui2nav2configs, and the single call at the end returns the same text. For getPageTitle("about") the present else branch gives an empty string, and the new else branch returns the same empty string without touching App.getString, just as now.

On the page side, createPage(ctx, "zdydh", null) builds a NavBtnSetupView from ctx both before and after, and "zdycd" still builds a MenuSortLpage. Each call still constructs a new object, since a shared branch shares the expression and not an instance. A key that neither table knows, say "foo", still yields null from createPage and an empty title from getPageTitle.

Both NavBtnSetupView branches currently spell out cn.wellalix.page.local, while the neighbouring branches use simple class names. I use the simple name in the merged branch so that it reads like the rest. This relies on the class being imported at the top of the file, which is worth confirming while making the change; the constructor call itself is the same one with the same argument.

Some comments have to follow. The comment in createPage that lists the synonym pairs becomes redundant once the branches show them, so it keeps only the remarks about unknown keys and the empty key. The comment in getPageTitle should instead explain why the branches hold bare resource ids and why else leaves the function early. The pairs are still worth stating once for someone skimming the file, so I put them in the header comment, with the remark that "qz" and "qm" are paired only for titles.

A test should pin the mapping rather than the structure. It should check that both keys of each title pair give equal, non-empty text, that "adrule" still gives its own title, and that "about", "baiad" and an unknown key give an empty string. For pages it should check the class built for "naver", "zdydh", "menusort" and "zdycd", and null for "qz" and for an unknown key. These need an Android environment because the pages take a Context and the titles come from resources, so they probably belong with instrumented tests.

@@ -3,6 +3,8 @@
  * getPageTitle gives its display string, and createErrorView inflates a label showing an error
  * message. The two tables are separate, so their keys differ. "qz", "qm", "qmin" and "card" have
  * titles but no page. "", "about" and "baiad" have pages but get an empty title.
+ * Keys that mean the same thing share one branch: "menusort" with "zdycd", "naver" with "zdydh"
+ * and, for titles only, "qz" with "qm".
  */
 package app.nav.util
 
@@ -37,8 +39,7 @@
  */
 fun createPage(ctx: Context, url: String, urlPath: String?): OpenablePage? {
 	// Unknown keys return null, so callers must handle a missing page. The empty key opens the
-	// main setup page. "menusort"/"zdycd" and "naver"/"zdydh" are pairs of keys that build the
-	// same page class.
+	// main setup page.
 	return when (url) {
 		"" -> MainSetupPage(ctx)
 		"so" -> SearchSetupPage(ctx)
@@ -46,9 +47,7 @@
 		"ty" -> GeneralSetupPage(ctx)
 		"test" -> TestPage(ctx)
 		"ua" -> UaSetupPage(ctx)
-		"naver" -> cn.wellalix.page.local.NavBtnSetupView(
-			ctx
-		)
+		"naver", "zdydh" -> NavBtnSetupView(ctx)
 		"ui" -> UiSetupPage(ctx)
 		"history" -> VueHistory(ctx)
 		"bookmark" -> VueBookmark(ctx, StringUtil.toInt(urlPath))
@@ -57,11 +56,7 @@
 		"adrule" -> VueSetupAdblockFileRule(ctx)
 		"baiad" -> VueSetupBaiAdList(ctx)
 		"jb" -> VueSetupScript(ctx)
-		"menusort" -> MenuSortLpage(ctx)
-		"zdycd" -> MenuSortLpage(ctx)
-		"zdydh" -> cn.wellalix.page.local.NavBtnSetupView(
-			ctx
-		)
+		"menusort", "zdycd" -> MenuSortLpage(ctx)
 		"ys" -> VueSetupPrivacy(ctx)
 		else -> null
 	}
@@ -73,33 +68,30 @@
  * 根据url，返回生成标题
  */
 fun getPageTitle(url: String): String {
-	// "qz" and "qm" share one title, as do the two menu-sort keys and the two nav-config keys. Any
-	// other key gives an empty string.
-	return when (url) {
-		"so" -> App.getString(R.string.searchSetup)
-		"ty" -> App.getString(R.string.setup)
-		"ua" -> App.getString(R.string.uasetup)
-		"qz" -> App.getString(R.string.qm)
-		"qm" -> App.getString(R.string.qm)
-		"qmin" -> App.getString(R.string.qmScan)
-		"history" -> App.getString(R.string.history)
-		"naver" -> App.getString(R.string.set2ui2nav2configs)
-		"ui" -> App.getString(R.string.set2ui)
-		"card" -> App.getString(R.string.card)
-		"test" -> App.getString(R.string.test)
-		"jb" -> App.getString(R.string.script)
-		"player" -> App.getString(R.string.set2player)
-		"menusort" -> App.getString(R.string.set2ui2menu2sort)
-		"zdycd" -> App.getString(R.string.set2ui2menu2sort)
-		"zdydh" -> App.getString(R.string.set2ui2nav2configs)
-		"ys" -> App.getString(R.string.隐私设置)
-		"ad" -> App.getString(R.string.adblock)
-		"bookmark" -> App.getString(R.string.bookmark)
-		"adrule" -> App.getString(
-			R.string.adRuleManager
-		)
-		else -> ""
+	// The branches hold only resource ids, and the text is looked up once at the end. Any other
+	// key has no resource, so it returns an empty string straight away.
+	val titleRes = when (url) {
+		"so" -> R.string.searchSetup
+		"ty" -> R.string.setup
+		"ua" -> R.string.uasetup
+		"qz", "qm" -> R.string.qm
+		"qmin" -> R.string.qmScan
+		"history" -> R.string.history
+		"naver", "zdydh" -> R.string.set2ui2nav2configs
+		"ui" -> R.string.set2ui
+		"card" -> R.string.card
+		"test" -> R.string.test
+		"jb" -> R.string.script
+		"player" -> R.string.set2player
+		"menusort", "zdycd" -> R.string.set2ui2menu2sort
+		"ys" -> R.string.隐私设置
+		"ad" -> R.string.adblock
+		"bookmark" -> R.string.bookmark
+		"adrule" -> R.string.adRuleManager
+		else -> return ""
 	}
+
+	return App.getString(titleRes)
 }
 
 
